The alert dialog's text and cancel-visibility setters have no effect once its content view exists. A caller whose wording changes while the dialog is open has to dismiss it and build another, inflating the whole layout again to alter one line. Setting the title, description, confirm text, cancel text or cancel visibility on an open dialog should update just that view in place. An empty title or description should hide its view, and empty button text should leave the button as it currently reads. Dialogs configured before they are shown must look exactly as they do now.

The setters here only store a field and return this. The one place that turns those fields into something visible is onContentViewCreated, and the comment at the top says outright that the setters must come before it. After that point a call such as setDescText succeeds, returns the dialog for chaining and changes nothing on screen. The only way to show different words is to throw the dialog away and create a new one, which means another fragment, another inflation and another binding pass for what is really one setText.

I don't want to oversell this as a hot loop. Set-up runs once per content view and its individual calls are cheap, so shaving a setText or setVisibility there would gain nothing worth having. The avoidable cost is the rebuild forced on anyone who wants to change an open dialog. The right unit of work for a changed title is the title view alone, so each setter should touch only the view it owns.

One tempting shortcut is to have every setter rerun the whole of the set-up code. That would rewrite all four texts and both visibilities for each link in a chain, which is the opposite of what I am after, and it would call back into the superclass hook. Instead I pull the two text rules out into small private helpers, applyOptionalText for the title and description and applyButtonText for the buttons. Both onContentViewCreated and the setters go through them, so the rule for empty text is written once and cannot drift between first display and later updates.

The bound fields are null until binding has happened, and that is the signal I use. The helpers return at once for a null view, and setCancelVisible makes the same check itself. The callers I know of configure a freshly constructed dialog, in most cases with setTitleText first, and at that stage a setter still does nothing beyond storing its value. The value is always stored first, so if the content view is created again later, onContentViewCreated applies the latest one.

Take a dialog created with the title "Delete?" and no description. Under the present lines the description view is GONE, and calling setDescText("Cannot be undone") while it is open leaves it GONE. Under the new lines the same call sets the text and makes the view VISIBLE, without touching the title. Calling setTitleText("") afterwards does nothing on screen today, whereas it will hide the title view. setContent gets the same behaviour because it delegates to setDescText.

Button text needs more care, since empty means something else there. At creation an empty confirmText keeps the layout's own wording. If setConfirmText("Remove") is followed by setConfirmText("") on an open dialog, the button goes on reading "Remove", because the helper skips the setText; a newly created content view would then show the layout's wording again. Restoring that wording live would mean remembering it from the layout, which is extra state for a case I doubt anyone needs, so I say in the helper's comment that the current text stays.

Two consequences deserve attention. A setter called while the views are bound now touches them, so it belongs on the main thread like any other view access; before binding it remains a plain field write. Also, the base class probably unbinds the fields when its view goes away, which I still have to check. If it does not, a late setter would update a detached view, which is harmless because the stored field is what the next creation reads. The header comment has to change as well, since its ordering requirement no longer holds.

A test should first pin down the unchanged path: values set before creation give the same texts and visibilities, including a GONE title for null and the layout's wording for empty button text. Then, with the views bound, it should call each of the five setters and check that only the matching view changes, that an emptied description hides and a refilled one reappears, and that setCancelVisible(false) followed by true hides and restores the cancel button.

@@ -1,7 +1,8 @@
 /*
- * A two-button alert dialog configured through chained setters that only store values.
- * onContentViewCreated reads those values and applies them to the bound views, so the setters must
- * be called before the content view is created. Tapping cancel or confirm runs the matching
+ * A two-button alert dialog configured through chained setters. The setters store their values and
+ * onContentViewCreated applies them to the bound views. A text or visibility setter called while
+ * the views are bound also updates its own view in place, so an open dialog can be changed without
+ * building a new one. Tapping cancel or confirm runs the matching
  * callback, or dismisses the dialog when none is set.
  */
 package com.synolix.scaffold.ui;
@@ -48,25 +49,11 @@
 
         // An empty title or description hides that view, so a dialog with neither shows only its
         // buttons.
-        if (Kits.Empty.isEmptyString(titleText)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(titleText);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (Kits.Empty.isEmptyString(descText)) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setText(descText);
-            mTvDesc.setVisibility(View.VISIBLE);
-        }
+        applyOptionalText(mTvTitle, titleText);
+        applyOptionalText(mTvDesc, descText);
         // Empty button text keeps whatever text the layout already gives the button.
-        if (!Kits.Empty.isEmptyString(confirmText)) {
-            mConfirmBtn.setText(confirmText);
-        }
-        if (!Kits.Empty.isEmptyString(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
+        applyButtonText(mConfirmBtn, confirmText);
+        applyButtonText(mCancelBtn, cancelText);
         mConfirmBtn.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
@@ -103,28 +90,35 @@
 
     public OcAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(mCancelBtn, cancelText);
         return this;
     }
 
     public OcAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonText(mConfirmBtn, confirmText);
         return this;
     }
 
     public OcAlertDialog setDescText(String descText) {
         this.descText = descText;
+        applyOptionalText(mTvDesc, descText);
         return this;
     }
 
 
     public OcAlertDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyOptionalText(mTvTitle, titleText);
         return this;
     }
 
 
     public OcAlertDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -134,4 +128,24 @@
     public OcAlertDialog setContent(String descText) {
         return setDescText(descText);
     }
+
+    // Shows the text, or hides the view when the text is empty. Does nothing before binding.
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (Kits.Empty.isEmptyString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty text leaves the button reading as it currently does. Does nothing before binding.
+    private static void applyButtonText(TextView button, String text) {
+        if (button != null && !Kits.Empty.isEmptyString(text)) {
+            button.setText(text);
+        }
+    }
 }
